Signing in with a pairing code is awkward around the moment of submission. Typing the fourth character sends the code at once, so a user who then presses Enter by habit sends it a second time. The keyboard's own action key, in contrast, does nothing. After a rejection the wrong code stays in the field and must be deleted by hand. A code should go out once while its result is pending, with resending possible after a short wait. The action key should work like Enter. After a rejection the field should be focused, with the keyboard open, ready for overtyping.

The screen has two ways to submit. The text watcher calls `trySubmitCode` after every change, and the editor action listener calls it when Enter is pressed. `trySubmitCode` only checks that the text has `MAX_CODE_LENGTH` characters, which is 4, and then calls `presenter.submitPin`. It keeps no memory of having sent anything, so the two routes do not know about each other.

That matters because pressing Enter after filling in a field is a habit. If I type "1234", the watcher calls `submitPin("1234")` on the fourth character. If I then press Enter, the listener receives a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, finds four characters and calls `submitPin("1234")` again. Holding Enter down can produce further `ACTION_DOWN` events with the same effect. A pairing code is probably accepted only once, in which case the second request could be refused although the first one succeeded.

The action key on the soft keyboard has the opposite problem. The listener demands a non-null event, and its comment admits that an action sent without a key event submits nothing. Yet the action label is registered with `KEYCODE_ENTER` as its action id, so pressing that key arrives as a null event with `actionId` equal to `KEYCODE_ENTER`. The present condition ignores `actionId` completely, so the labelled key is dead. I move the decision into `isSubmitAction`, which looks at `actionId` when there is no event and keeps the existing key check when there is one. I also accept `IME_ACTION_DONE`, because some keyboards may send the standard action instead of the custom one.

The third gap is in `showError`. It puts the message on `pinLayout` and stops there, so the rejected code stays in the field as ordinary text. With "1234" rejected and the caret at the end, typing "5" gives at best "12345", which has five characters and is never sent. The user has to delete the old code first. Selecting the rejected text solves this: the first new character replaces all of it, and the watcher clears the error as it does for any other change.

For the duplicate I considered a plain boolean that is set on submission and reset by `showError`. The weakness is a failure that never reaches `showError`, such as a lost connection, which the base class may well report in some other way. The boolean would then block Enter until the user altered the text, whereas today Enter simply sends the code again. I therefore store the time of the submission in `submittedAt` and treat the code as pending for `RESULT_WAIT_MS`, which is 3000 milliseconds. After that, Enter or the action key may send it again. The price is that a result slower than three seconds can still be overtaken by a second press, and I prefer that to a field that appears stuck.

I use `SystemClock.elapsedRealtime` because it is monotonic, so a change of the wall clock cannot lengthen or shorten the wait. `submittedAt` is set before `submitPin` is called. If the presenter ever reports a rejection synchronously, `showError` then finds the value and clears it, and no stale timestamp is written afterwards.

The guard must only apply to repeated presses, not to retyping. The watcher therefore sets `submittedAt` to null before it calls `trySubmitCode`. If I delete the last character of "1234" and type it again, the code is sent immediately, even within the three seconds, exactly as now. The return value also needs care. A repeated Enter on a pending code has to return true, because the key has been dealt with and should not fall through to the default handling. A short code such as "123" still returns false. The KDoc currently promises true only after a handover to the presenter, so it has to be reworded along with the header comment.

A late rejection is the delicate case in `showError`. Suppose "1234" is sent, and the user has already replaced it with "56" when the answer arrives. Selecting the text then would make the next key wipe out the new input. Since every text change clears `submittedAt`, a null value tells me that the field no longer holds the sent code, and I leave focus and selection alone. The message is still shown, as today. If a second full code has been sent in the meantime, the two results cannot be told apart, because `showError` carries no code. I accept that limit.

Within the retry step the order is focus first, then `selectAll`, then the keyboard, because gaining focus can move the caret. `selectAll` does not alter the text, so it does not trigger the watcher, and the new error message stays visible until the user types.

Tests should pin down that "1234" followed at once by Enter reaches the presenter once, and that the same press after the wait reaches it a second time. They should also check that a null event with `KEYCODE_ENTER` submits a complete code after a rejection, and that "123" is never sent. For `showError`, one test should find the whole rejected code selected, and another should find partly retyped text left unselected.

@@ -1,13 +1,16 @@
 /*
  * Shows a pairing-code field and signs in once exactly four characters are entered. Each text
  * change clears the error on pinLayout and calls trySubmitCode, so typing the fourth character
- * submits the code at once. Pressing Enter also submits, but only when the length is right.
- * showError puts the incorrect-PIN message back on the same layout.
+ * submits the code at once. Pressing Enter or the keyboard's action key also submits, but only when
+ * the length is right and the same code is not still waiting for its result. showError puts the
+ * incorrect-PIN message back on the same layout and selects the rejected code for overtyping.
  */
 package app.norvator.tv.norvator.login.login_types.norvator
 
 import com.obteria.kplus.R.id as ViewIds
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -22,17 +25,40 @@
 
 class DigitLoginActivity : LoginBaseActivity() {
 
+    // When the code now in the field was sent, in elapsedRealtime milliseconds. Null if that code
+    // has not been sent yet or has been rejected.
+    private var submittedAt: Long? = null
+
     /**
-     * Returns true only after handing the code to the presenter. For example, "123" gives false
-     * and nothing is sent, while "1234" calls submitPin("1234").
+     * Returns true if the field holds a complete code, which is handed to the presenter unless it
+     * is still waiting for its result. For example, "123" gives false and nothing is sent, while
+     * "1234" calls submitPin("1234") once, even if Enter follows immediately.
      */
     private fun trySubmitCode(): Boolean {
         val pin = findViewById<EditText>(ViewIds.pairing_code_edit_text).text.toString()
-        if (pin.length == MAX_CODE_LENGTH) {
+        if (pin.length != MAX_CODE_LENGTH) {
+            return false
+        }
+        if (!isAwaitingResult()) {
+            // Set before the call, so that a rejection reported synchronously can clear it.
+            submittedAt = SystemClock.elapsedRealtime()
             presenter.submitPin(pin)
-            return true
         }
-        return false
+        return true
+    }
+
+    private fun isAwaitingResult(): Boolean {
+        val sentAt = submittedAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < RESULT_WAIT_MS
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard sends its action without a key event. The action label is registered
+        // with KEYCODE_ENTER as its id.
+        if (event == null) {
+            return actionId == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
     }
 
     override fun getScreenTitle(): String {
@@ -50,11 +76,9 @@
                 stringProvider.getString("sg.ui.action.ok"),
                 KeyEvent.KEYCODE_ENTER
             )
-            // The event is null when the soft keyboard sends an action without a key event, and
-            // then nothing is submitted. Returning false for a short code leaves the key
-            // unconsumed.
+            // Returning false for a short code leaves the key unconsumed.
             setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isSubmitAction(actionId, event)) {
                     return@OnEditorActionListener trySubmitCode()
                 }
                 false
@@ -69,6 +93,16 @@
         findViewById<TextInputLayout>(ViewIds.pinLayout).error =
                 stringProvider.getString("sg.ui.pin.status.incorrect")
         findViewById<TextInputLayout>(ViewIds.pinLayout).isErrorEnabled = true
+        // Null means the text has changed since it was sent, and a newly typed code must not be
+        // selected, because the next key would overwrite it.
+        if (submittedAt != null) {
+            submittedAt = null
+            with(findViewById<EditText>(ViewIds.pairing_code_edit_text)) {
+                requestFocus()
+                selectAll()
+                KeyboardUtils.showKeyboard(this)
+            }
+        }
     }
 
     private inner class PinTextWatcher : (String) -> Unit {
@@ -77,6 +111,8 @@
             // not stay shown while a new code is typed.
             findViewById<TextInputLayout>(ViewIds.pinLayout).error = null
             findViewById<TextInputLayout>(ViewIds.pinLayout).isErrorEnabled = false
+            // Changed text counts as a new code, so it never waits for an earlier result.
+            submittedAt = null
             trySubmitCode()
         }
     }
@@ -91,5 +127,7 @@
 
     companion object {
         private const val MAX_CODE_LENGTH = 4
+        // How long a sent code waits for its result before the same code may be sent again.
+        private const val RESULT_WAIT_MS = 3000L
     }
 }
